The event sign-up test checks what each screen displays in two different ways. Some checks fail with no message at all, and others join two expectations so that a failure does not say which text was wrong. Every on-screen text check should work the same way and name the missing text, so a broken step can be diagnosed from the failure alone. Nothing currently checked may be lost.

The test reads the text of a screen through MallTest.shown and looks for fragments in it, but it does so in two styles. The event list, the failure screen and the centre tab use a bare assertTrue around contains, so a failure there is an AssertionError with no message. The details screen, the sign-up form and the activity list first store the text in a local, then pass it as the message and join two conditions with &&. The locals event and form exist only for that purpose.

The second style is better but still leaves work to the reader. Suppose the details screen shows 周末亲子农场采摘 but not 城东草莓园. Today the assertion fails with the whole screen text, and I have to search it for both fragments to learn which one is absent. If the event list shows a date other than 12月19日 09:00-12:00, I get nothing beyond a line number. With the new form, the first case reports that 城东草莓园 is missing, followed by the screen text, and the second reports the missing date in the same way.

I want one small private helper, assertShows, that takes the screen and any number of expected texts. It reads the screen once, checks each text in turn and puts the missing one in the message. Simply adding a message to the bare assertions would mean three more locals and would leave the joined conditions as vague as they are. The helper could also live beside shown in MallTest, where other tests might use it, but that widens the work to shared code, and this test is where I can see the repetition.

The activity list needs some care because it has a negative half: the sports day must be there and the unpaid farm event must not. A helper that only checks presence cannot express that, so assertShows returns the text it read. The list check then uses that same text for the absence check, with the text as its message. Both halves therefore still judge a single reading of the screen, as they do now, and I do not have to rely on a second call to shown giving the same answer. If the list holds both events, the present joined condition fails; afterwards the presence check passes and the absence check fails, so the test still stops there, now at the line that describes the problem.

The expected strings stay exactly as they are, and so does the order of the steps between them. The centre tab is still read after its settle call, and the instanceof check on the failure screen still comes before its text is read. The test passes and fails on the same screens as before; only the failure messages differ. Since the helper is itself part of a test, I see no need for a separate case to pin it down.

@@ -38,17 +38,15 @@
         // The tab's requests need time to answer before its screens can be opened or read.
         Phone.settle(500);
         MallGoodCategoryActivity events = (MallGoodCategoryActivity) MallTest.click(mall, R.id.mall_activity_iv);
-        assertTrue(MallTest.shown(events).contains("12月19日 09:00-12:00"));
+        assertShows(events, "12月19日 09:00-12:00");
         // Index 0 of the list view is the first event row, the one whose date was just seen on the
         // list screen.
         MallGoodsDetailsActivity details = (MallGoodsDetailsActivity) MallTest.item(events, events.refresh_listview.getListView(), 0);
-        String event = MallTest.shown(details);
-        assertTrue(event, event.contains("周末亲子农场采摘") && event.contains("城东草莓园"));
+        assertShows(details, "周末亲子农场采摘", "城东草莓园");
 
         // 立即报名 -> 活动报名: an empty contact name is refused
         MallActivityApplyActivity apply = (MallActivityApplyActivity) MallTest.click(details, R.id.baby_toy_details_buy);
-        String form = MallTest.shown(apply);
-        assertTrue(form, form.contains("一大一小(剩余20人)") && form.contains("13800000001"));
+        assertShows(apply, "一大一小(剩余20人)", "13800000001");
         EditText name = (EditText) apply.findViewById(R.id.mall_actives_apply_contactname);
         // Clearing the prefilled name makes the ok press stop at the validation toast, before any
         // request is sent.
@@ -74,15 +72,27 @@
         // Phone.next waits up to 3000 ms for the screen started after the unpaid payment answer.
         Activity fail = Phone.next(apply, 3000);
         assertTrue(fail instanceof ActivityRegisterFailActivity);
-        assertTrue(MallTest.shown(fail).contains("支付失败"));
+        assertShows(fail, "支付失败");
 
         // 我的活动 (centre): the paid sign-up of the sports day, not the unpaid one
         Activity centre = MallTest.tab("13800000001", "MY_BABY");
         Phone.settle(500);
         // The count still reads zero after the new sign-up.
-        assertTrue(MallTest.shown(centre).contains("0个待参与"));
+        assertShows(centre, "0个待参与");
         MyPartyActivity mine = (MyPartyActivity) MallTest.click(centre, R.id.mycenter_activity_relativelayout);
-        String list = MallTest.shown(mine);
-        assertTrue(list, list.contains("秋季亲子运动会") && !list.contains("周末亲子农场采摘"));
+        String list = assertShows(mine, "秋季亲子运动会");
+        assertTrue(list, !list.contains("周末亲子农场采摘"));
+    }
+
+    /**
+     * Checks that the screen shows every expected text and names the first one that is missing.
+     * Returns the text that was read, for checks on what the screen must not show.
+     */
+    private static String assertShows(Activity screen, String... expected) {
+        String shown = MallTest.shown(screen);
+        for (String text : expected) {
+            assertTrue("missing \"" + text + "\" in: " + shown, shown.contains(text));
+        }
+        return shown;
     }
 }
